When a failed component validation produces a long result, for example many field errors with long codec messages, everything collapses into one generic "result too large" error. The real failure reason and every field-level error are lost, even though the first several errors would fit within the size limit. The fallback also leaves a stale `errors_truncated` flag beside a one-entry list. Oversized failures should keep the original message and as many leading field errors as fit. `errors_truncated` should be reported honestly.

Today `validate` caps the errors at 16 by count only. It then checks the serialized result against 24,000 characters. If the result is over that limit, it drops `normalized`, `snbt` and `json`, forces `ok` to false, overwrites `error` with the translated limit message, and replaces the whole errors array with one `result_limit` error at "$". The count cap does not bound length. Sixteen errors whose messages each run to a couple of thousand characters easily pass 24,000. In that case a failure that carried perfectly usable field paths reaches the client as a bare `result_limit`. The original codec reason is gone too.

There is also a plain inconsistency. If more than 16 errors were produced, `errors_truncated` is set to true before the size check. The fallback never clears it, so the client sees `errors_truncated: true` next to a single synthetic error that was never truncated.

I want the size limit to degrade a failed result gradually instead of wholesale. For a failure, I first remove the bulky fields, as the fallback already does. Then I drop errors from the end, one at a time, until the serialized result fits, always keeping at least the first. Any drop marks the list as truncated. `path_precision` is then recomputed from what is left. Only if the result is still too large, for example because one error message or some other field is itself enormous, does the existing `result_limit` fallback run. That fallback now also removes `errors_truncated`.

Valid results keep today's behaviour. Their errors list is empty, so trimming could not help. The comment documents that an oversized valid result is forced to `ok=false`, and I do not want to change that contract. To tell the two cases apart, I read the validation outcome once into a local `valid` and use it both for the schema-error branch and for the new trimming step.

`path_precision` is now computed in two places, so I move the existing ternary into a small private helper, together with its comment. I considered shortening individual messages instead. But the shape of an error object beyond its "path" is built inside `ComponentSchema.addError`, and rewriting its messages here would mean guessing at that structure. Dropping whole trailing entries keeps every surviving error intact.

`errors` is the same array instance that was put into `out`, so removing entries changes what `out.toString()` measures. If only one error remains and it is still too big, the loop stops and the fallback applies as before. If trimming leaves a single "$" error, the helper reports "component", exactly as the inline expression did.

Take a failure with 20 field errors of about 2,000 characters each. Today the list is cut to 16, the result is still over 24,000, and the client gets `ok=false`, the limit message, one `result_limit` error at "$" and a stale `errors_truncated: true`. With the change, trailing errors are dropped until the result fits. The client gets `ok=false`, the original codec message, the leading field errors, `errors_truncated: true` and `path_precision` "field". A valid component with a huge `normalized` value gives the same output as today, minus nothing, because `errors_truncated` was never set for it. Tests should pin three things. First, a trimmed failure keeps its original `error`. Second, the fallback never carries `errors_truncated`. Third, the trimmed list never goes below one entry.

@@ -22,7 +22,8 @@
     public static JsonObject validate(JsonObject request, RegistryAccess access) {
         JsonObject out = ComponentValidation.validate(request, access);
         JsonArray errors = new JsonArray();
-        if (!out.get("ok").getAsBoolean()) {
+        boolean valid = out.get("ok").getAsBoolean();
+        if (!valid) {
             // && binds tighter than ||, so the request counts as SNBT if it has an "snbt" key or
             // if "format" is "snbt".
             boolean snbt = request.has("snbt") || request.has("format") && request.get("format").isJsonPrimitive() && request.get("format").getAsString().equals("snbt");
@@ -38,15 +39,28 @@
         boolean truncated = errors.size() > 16; while (errors.size() > 16) errors.remove(errors.size() - 1);
         out.add("errors", errors);
         if (truncated) out.addProperty("errors_truncated", true);
-        // A single error at "$" means only the whole component could be blamed; otherwise the
-        // errors point at fields.
-        out.addProperty("path_precision", errors.isEmpty() ? "none" : errors.size() == 1 && errors.get(0).getAsJsonObject().get("path").getAsString().equals("$") ? "component" : "field");
-        // An oversized result loses its bulky fields, is forced to ok=false and gets a single
-        // result_limit error.
+        out.addProperty("path_precision", precision(errors));
+        // A failed result that is oversized first loses its bulky fields and then its trailing
+        // errors, one at a time, until it fits; the first error and the original message stay.
+        if (!valid && out.toString().length() > 24_000) {
+            out.remove("normalized"); out.remove("snbt"); out.remove("json");
+            while (errors.size() > 1 && out.toString().length() > 24_000) { errors.remove(errors.size() - 1); truncated = true; }
+            if (truncated) out.addProperty("errors_truncated", true);
+            out.addProperty("path_precision", precision(errors));
+        }
+        // A result that is still oversized, or a valid one whose bulky fields do not fit, loses
+        // those fields, is forced to ok=false and gets a single result_limit error in place of any
+        // truncated list.
         if (out.toString().length() > 24_000) {
-            out.remove("normalized"); out.remove("snbt"); out.remove("json"); out.addProperty("ok", false);
+            out.remove("normalized"); out.remove("snbt"); out.remove("json"); out.addProperty("ok", false); out.remove("errors_truncated");
             out.addProperty("error", EditorI18n.tr("cadeditor.message.componentschemavalidation.b9e8d26553")); JsonArray limited = new JsonArray(); ComponentSchema.addError(limited, "$", "result_limit", out.get("error").getAsString()); out.add("errors", limited); out.addProperty("path_precision", "component");
         }
         return out;
     }
+
+    // A single error at "$" means only the whole component could be blamed; otherwise the errors
+    // point at fields.
+    private static String precision(JsonArray errors) {
+        return errors.isEmpty() ? "none" : errors.size() == 1 && errors.get(0).getAsJsonObject().get("path").getAsString().equals("$") ? "component" : "field";
+    }
 }
